Six of the eight query kinds in the parent-event query function repeat the same code: prepare the statement, bind the same two values, walk the rows and build either Label objects or LabelReminderCount pairs, then close the statement. Kinds 2 and 3 build labels from the same three named columns, and kinds 1, 5, 6 and the default kind read a count pair from the same two positions. Any fix to how a row is mapped has to be copied up to four times, and the copies can drift apart. Gather each mapping into one place so that every kind returns exactly what it returns today.

Today `invoke` is one long switch. Each branch prepares its own statement on the connection, binds `eventId` at position 1 and the converted parent type at position 2, reads the rows and closes the statement in a finally block. Six of those branches do one of only two things with the rows. Kinds 2 and 3 look up the `id`, `name` and `color` columns by name and build a list of `Label`. Kinds 1, 5, 6 and the default read column 0 as the label id and column 1 as a count, narrow the count to int and build a list of `LabelReminderCount`. The only real difference between branches in each group is the SQL string.

The cost of this is easy to see. The count mapping, meaning position 0, position 1 and the int narrowing, appears four times with different variable names (`statementPrepare2`, `statementPrepare6`, `statementPrepare7`, `statementPrepare8`). The label mapping, with the NULL-name check and the narrowing of color from long to int, appears twice. The comments that explain the mapping stand on only one copy each: the column-order note is in kind 1 and the NULL-name note is in kind 2. Someone reading kind 6 gets no explanation, and someone fixing kind 5 can easily miss kinds 6 and 7. The numbered variables (`iH`…`iH6`, `arrayList`…`arrayList6`) exist only because everything shares one method scope.

I plan to add two private helpers, one for label lists and one for count lists. Each takes the connection and the SQL, prepares the statement, binds both values from the fields, runs the row loop, and closes the statement in its own finally block. Each list branch then becomes a single `return` of a helper call with its SQL string. The comments that describe what a query selects stay on the branch. The comments that describe how rows are read move into the helper, next to the code they describe.

One helper per mapping fits better than one helper per kind, because the mapping is what is duplicated and the SQL is what differs. I also considered a single generic helper that takes a row-mapping callback. That would put a lambda, or another `Function1`, inside a class that is itself such a function. It would also spread the column lookups for labels between the callback and the caller. Two small, concrete helpers read more plainly and match how the file is written now.

I leave kinds 0 and 4 inline. Kind 0 reads a single EXISTS value and kind 4 runs one delete step. Neither shares a row mapping with anything else, so a helper for each would only add indirection, and their behaviour needs no change. They keep using the local copies of `eventId` and `parentEventType` at the top of `invoke`, so those locals stay. The helpers read `this.eventId` and `this.parentType` directly instead, because they cannot see the locals.

Error handling has to stay exactly as it is. The helpers declare `throws Exception` so that they compile whether or not the statement's `close` is treated as throwing a checked exception. The comment on `rethrow` suggests that this case was in mind. Every helper call still happens inside the outer try in `invoke`, so anything a helper throws still reaches `catch (Throwable)` and goes through `rethrow` unchanged. Inside a helper, the bind calls sit within the try, so a failed bind, step or column lookup still closes the statement before the throwable leaves. That matches the inline code, where the binds are also inside the try. I rewrite the outer-try comment so that it no longer speaks only of inline finally blocks.

Column lookup order is unchanged for labels. `SQLiteStatementUtil.getColumnIndexOrThrow` is still called for `id`, `name` and `color` after binding and before the first step. A result that lacks one of these columns still throws at the same point, and nothing has been read from the statement by then.

The types of the returned objects stay the same for callers. `invoke` returns `Object`, and the lists are still `ArrayList` instances holding the same element types. The helpers can declare `ArrayList<Label>` and `ArrayList<LabelReminderCount>` without changing anything at run time. Using the imported `Label` rather than the fully qualified name is purely cosmetic, because the import already points at that class. Callers that pass kind 2 through `DBUtil.performSuspending` get the same list of labels as before. Callers that pass kind 4 or kind 0 run the same inline code as before.

Here is an example for kind 1 with `eventId` set to 1000. Suppose label 7 is linked, with the right parent type, to events dated 500 and 0, and label 9 is linked to an event dated 1500. Today the first branch binds 1000, the `e.date < ?` and `e.date > 0` filters keep only the event dated 500, and the list is one `LabelReminderCount(7, 1)`. After the change the helper binds the same 1000 at position 1 and runs the same SQL string. It reads column 0 as 7 and column 1 as 1, so it returns the same single-element list. Kind 5 with the same data keeps only the event dated 1500 and returns `LabelReminderCount(9, 1)` both before and after.

Here is an example for kind 3. Suppose one linked label row has id 3, a NULL name and color 4278190080 stored as a long. The inline branch today builds `Label(3, null, (int) 4278190080L)`, which narrows to -16777216. The helper applies the same `isNull` check and the same int cast, so it builds the same Label. Kind 2 with the same row gives the same result, because both kinds now go through one mapping instead of two identical copies.

The default branch keeps its meaning. Any kind above 6, and any negative kind, still runs the BluetoothReminder count query, now through the count helper. I keep the comment that says so, because that fall-through is current behaviour and callers may rely on it. Mapping unknown kinds to an error would be a separate decision.

The class-level comment says every statement is prepared, read and closed within `invoke`. That remains true, since the helpers run only during an `invoke` call and close their statements before returning. Those lines need no change.

A test should pin down that the refactor changes nothing a caller can observe. For each of kinds 1, 5, 6 and one kind above 6, it should check the exact list of label id and count pairs against a small fixture with dates on both sides of the cutoff, including an event dated 0 for kind 1 and a notificationId of 0 for kinds 6 and 7. For kinds 2 and 3 it should check that a row with a NULL name yields a null name and that a large color narrows the same way. It should also check that a statement whose result lacks `color` throws the original exception and that the statement gets closed. The helpers themselves are private, so the test goes through `invoke` with a connection backed by a real or in-memory database.

After the change each row mapping exists once. A future change to `LabelReminderCount` or to the Label columns touches one helper. Adding a new count kind for another reminder table means writing only its SQL.

@@ -37,8 +37,8 @@
     public final Object invoke(Object obj) {
         long eventId = this.eventId;
         ParentEventType parentEventType = this.parentType;
-        // The outer try only routes failures through rethrow. Each inner finally closes its
-        // statement first, so a failed step still releases it.
+        // The outer try only routes failures through rethrow. Each finally, inline or in a
+        // helper below, closes its statement first, so a failed bind or step still releases it.
         try {
             switch (this.kind) {
                 case 0:
@@ -58,57 +58,14 @@
                     // parent type; the date > 0 test drops rows dated 0 or below. Labels with no
                     // matching events are left out of the list by the inner joins rather than
                     // returned with a count of 0.
-                    SQLiteStatement statementPrepare2 = ((SQLiteConnection) obj).prepare("\n        SELECT l.id AS labelId, COUNT(e.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN Event e ON r.reminderId = e.id\n        WHERE e.date < ?\n          AND e.date > 0\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
-                    try {
-                        statementPrepare2.bindLong(1, eventId);
-                        statementPrepare2.bindLong(2, ReminderConverters.fromParentEventType(parentEventType));
-                        ArrayList arrayList = new ArrayList();
-                        while (statementPrepare2.step()) {
-                            // Column 0 is the label id and column 1 the count, read by position in
-                            // SELECT order. The count is narrowed to int.
-                            arrayList.add(new LabelReminderCount(statementPrepare2.getLong(0), (int) statementPrepare2.getLong(1)));
-                        }
-                        return arrayList;
-                    } finally {
-                        statementPrepare2.close();
-                    }
+                    return readLabelCounts((SQLiteConnection) obj, "\n        SELECT l.id AS labelId, COUNT(e.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN Event e ON r.reminderId = e.id\n        WHERE e.date < ?\n          AND e.date > 0\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
                 case 2:
                     // Returns the labels linked to reminder eventId under this parent type.
                     // Columns are looked up by name, which throws if the result lacks one of them.
-                    SQLiteStatement statementPrepare3 = ((SQLiteConnection) obj).prepare("\n        SELECT Label.* FROM Label\n        INNER JOIN ReminderToLabel ON Label.id = ReminderToLabel.labelId\n        WHERE ReminderToLabel.reminderId = ? AND ReminderToLabel.parentType = ?\n    ");
-                    try {
-                        statementPrepare3.bindLong(1, eventId);
-                        statementPrepare3.bindLong(2, ReminderConverters.fromParentEventType(parentEventType));
-                        int iH = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepare3, "id");
-                        int iH2 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepare3, "name");
-                        int iH3 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepare3, "color");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statementPrepare3.step()) {
-                            // A NULL name is passed through as null, and color is narrowed from
-                            // the stored long to int.
-                            arrayList2.add(new dmytro.palamarchuk.dailyreminder.logic.models.Label(statementPrepare3.getLong(iH), statementPrepare3.isNull(iH2) ? null : statementPrepare3.getText(iH2), (int) statementPrepare3.getLong(iH3)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statementPrepare3.close();
-                    }
+                    return readLabels((SQLiteConnection) obj, "\n        SELECT Label.* FROM Label\n        INNER JOIN ReminderToLabel ON Label.id = ReminderToLabel.labelId\n        WHERE ReminderToLabel.reminderId = ? AND ReminderToLabel.parentType = ?\n    ");
                 case 3:
                     // Same join and result as kind 2, written with table aliases.
-                    SQLiteStatement statementPrepare4 = ((SQLiteConnection) obj).prepare("\n        SELECT l.* \n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        WHERE r.reminderId = ? AND r.parentType = ?\n    ");
-                    try {
-                        statementPrepare4.bindLong(1, eventId);
-                        statementPrepare4.bindLong(2, ReminderConverters.fromParentEventType(parentEventType));
-                        int iH4 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepare4, "id");
-                        int iH5 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepare4, "name");
-                        int iH6 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepare4, "color");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (statementPrepare4.step()) {
-                            arrayList3.add(new dmytro.palamarchuk.dailyreminder.logic.models.Label(statementPrepare4.getLong(iH4), statementPrepare4.isNull(iH5) ? null : statementPrepare4.getText(iH5), (int) statementPrepare4.getLong(iH6)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        statementPrepare4.close();
-                    }
+                    return readLabels((SQLiteConnection) obj, "\n        SELECT l.* \n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        WHERE r.reminderId = ? AND r.parentType = ?\n    ");
                 case 4:
                     // Removes every label link of this reminder and parent type. One step runs the
                     // delete, which changes no rows and does not fail when none match.
@@ -124,54 +81,62 @@
                 case 5:
                     // Like kind 1, but counts events dated strictly after the cutoff, with no
                     // lower bound: cutoff 1000 counts an event dated 1001 but not one dated 1000.
-                    SQLiteStatement statementPrepare6 = ((SQLiteConnection) obj).prepare("\n        SELECT l.id AS labelId, COUNT(e.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN Event e ON r.reminderId = e.id\n        WHERE e.date > ?\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
-                    try {
-                        statementPrepare6.bindLong(1, eventId);
-                        statementPrepare6.bindLong(2, ReminderConverters.fromParentEventType(parentEventType));
-                        ArrayList arrayList4 = new ArrayList();
-                        while (statementPrepare6.step()) {
-                            arrayList4.add(new LabelReminderCount(statementPrepare6.getLong(0), (int) statementPrepare6.getLong(1)));
-                        }
-                        return arrayList4;
-                    } finally {
-                        statementPrepare6.close();
-                    }
+                    return readLabelCounts((SQLiteConnection) obj, "\n        SELECT l.id AS labelId, COUNT(e.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN Event e ON r.reminderId = e.id\n        WHERE e.date > ?\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
                 case 6:
                     // Counts LocationReminder rows per label that are dated before the cutoff and
                     // have a nonzero notificationId. A reminder with notificationId 0 is left out
                     // even if its date qualifies.
-                    SQLiteStatement statementPrepare7 = ((SQLiteConnection) obj).prepare("\n        SELECT l.id AS labelId, COUNT(lr.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN LocationReminder lr ON r.reminderId = lr.id\n        WHERE lr.date < ?\n          AND lr.notificationId != 0\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
-                    try {
-                        statementPrepare7.bindLong(1, eventId);
-                        statementPrepare7.bindLong(2, ReminderConverters.fromParentEventType(parentEventType));
-                        ArrayList arrayList5 = new ArrayList();
-                        while (statementPrepare7.step()) {
-                            arrayList5.add(new LabelReminderCount(statementPrepare7.getLong(0), (int) statementPrepare7.getLong(1)));
-                        }
-                        return arrayList5;
-                    } finally {
-                        statementPrepare7.close();
-                    }
+                    return readLabelCounts((SQLiteConnection) obj, "\n        SELECT l.id AS labelId, COUNT(lr.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN LocationReminder lr ON r.reminderId = lr.id\n        WHERE lr.date < ?\n          AND lr.notificationId != 0\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
                 default:
                     // Every kind above 6, and any negative kind, lands here: the same count as
                     // kind 6 but over BluetoothReminder rows.
-                    SQLiteStatement statementPrepare8 = ((SQLiteConnection) obj).prepare("\n        SELECT l.id AS labelId, COUNT(lr.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN BluetoothReminder lr ON r.reminderId = lr.id\n        WHERE lr.date < ?\n          AND lr.notificationId != 0\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
-                    try {
-                        statementPrepare8.bindLong(1, eventId);
-                        statementPrepare8.bindLong(2, ReminderConverters.fromParentEventType(parentEventType));
-                        ArrayList arrayList6 = new ArrayList();
-                        while (statementPrepare8.step()) {
-                            arrayList6.add(new LabelReminderCount(statementPrepare8.getLong(0), (int) statementPrepare8.getLong(1)));
-                        }
-                        return arrayList6;
-                    } finally {
-                        statementPrepare8.close();
-                    }
+                    return readLabelCounts((SQLiteConnection) obj, "\n        SELECT l.id AS labelId, COUNT(lr.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN BluetoothReminder lr ON r.reminderId = lr.id\n        WHERE lr.date < ?\n          AND lr.notificationId != 0\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
             }
         } catch (Throwable throwable) {
             // rethrow never returns normally; the throw keyword only tells the compiler that this
             // path ends.
             throw rethrow(throwable);
+        }
+    }
+
+    // Runs a label query, binding eventId as the reminder id and the converted parent type, and
+    // closes the statement. Columns are looked up by name before the first row is read.
+    private ArrayList<Label> readLabels(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.eventId);
+            statement.bindLong(2, ReminderConverters.fromParentEventType(this.parentType));
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
+            ArrayList<Label> labels = new ArrayList<>();
+            while (statement.step()) {
+                // A NULL name is passed through as null, and color is narrowed from the stored
+                // long to int.
+                labels.add(new Label(statement.getLong(idIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), (int) statement.getLong(colorIndex)));
+            }
+            return labels;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a per-label count query, binding eventId as the date cutoff and the converted parent
+    // type, and closes the statement.
+    private ArrayList<LabelReminderCount> readLabelCounts(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.eventId);
+            statement.bindLong(2, ReminderConverters.fromParentEventType(this.parentType));
+            ArrayList<LabelReminderCount> counts = new ArrayList<>();
+            while (statement.step()) {
+                // Column 0 is the label id and column 1 the count, read by position in SELECT
+                // order. The count is narrowed to int.
+                counts.add(new LabelReminderCount(statement.getLong(0), (int) statement.getLong(1)));
+            }
+            return counts;
+        } finally {
+            statement.close();
         }
     }
 
